The loading flag in SelectBalanceActivityViewModel is wrong when requests overlap. Currencies and balances share one isLoading value, and any Success or Error sets it to false, even while another request is still waiting. The screen can then look idle before its data has arrived. isLoading should stay true until no running request is waiting, including when the same request is started twice. A request whose flow ends without a Success or Error should stop counting as loading too. Data, error messages, error bodies and the public members should stay as they are.

Both getSupportedCurrencies and getBalances launch a collector in viewModelScope and translate each RequestStatus into LiveData writes. Waiting sets _isLoading to true, while Success and Error set it to false. Each branch writes the flag directly, with no knowledge of whether another collector is still waiting. The flag therefore reports the last status that anyone emitted, although a screen reads it as "work is still going on".

The cause is that one Boolean stands for several independent requests. Overlap is easy to reach, because every call launches a new collector and nothing stops or joins an earlier one. SelectBalanceActivity calls getSupportedCurrencies and also calls getBalances with both true and false, so two balance requests can probably run together, as can a balance request and a currency request.

Take a concrete order: currencies emits Waiting, balances emits Waiting, currencies emits Success, balances emits Success. Under the present lines _isLoading receives true, true, false, false, so the third step announces that loading is over while balances is still on its way. With the new lines it receives true, true, true, false, and the flag drops only when the second request has its result.

To fix this, the view model has to remember which requests are waiting. I keep a private set, waitingRequests, and give every launched collector its own token, a plain Any(). Waiting adds the token, Success and Error remove it, and _isLoading is published as waitingRequests.isNotEmpty(). Since Any compares by identity, two calls to getBalances hold two separate entries, which one Boolean per function could not offer.

An integer counter looks simpler, but it relies on every flow emitting exactly one Waiting followed by exactly one result. If a flow emitted Waiting twice, the counter would go up twice and come down once, leaving the flag on. If a flow emitted Success with no Waiting first, the counter could go below zero. With a set, adding the same token again or removing an absent one does no harm, so I need no promise from the repositories about the sequence.

I also considered a separate loading LiveData for each request. That would push the combining onto the screen and change what observers of isLoading have to do. The existing property already has the right name and type, so I would rather make its value correct. For the same reason I do not cancel an earlier collector when a new call starts, because that would change which results get delivered.

The set brings one risk of its own. If a flow emits Waiting and then completes or throws without a Success or Error, its token would stay in the set, and no other request could ever turn the flag off. The present code also leaves the flag on at that moment, but the next result from any request clears it. I must not make that case worse, so a token has to be released when its flow ends, whatever the reason.

The onCompletion operator from kotlinx.coroutines.flow fits this, since it runs on normal completion, on failure and on cancellation, and it does not swallow an exception. It needs one import from the coroutines library that the file already uses. For a flow that emits only Waiting and completes, _isLoading gets true today and stays there until something else writes it. With the new lines it gets true and then false, provided no other request is waiting. A try/finally around each collect would do the same job, but it would push both when blocks one level deeper for no gain.

The release at the end should stay silent in the ordinary case. After a Success the token is already gone, so endRequest checks membership first and publishes nothing. Without that check every finished request would notify observers of isLoading twice. By contrast, each emitted status still publishes the flag even when its value does not change, as happens now. An observer may rely on receiving false after a result that had no Waiting before it, and that notification is kept.

The order inside each branch matters as well. Today the flag is written before the data or the error, and LiveData calls active observers synchronously from setValue. I keep updateLoading in the same first position, so an observer that reacts to currencies or to errorMessage still finds the flag already updated. The cast to CurrenciesSupportedData, the toString on the message and the errorBody assignment are untouched. The set needs no lock, because viewModelScope runs its collectors on the main dispatcher, which the .value writes depend on already.

The shared error fields are a different matter. Both requests still write the same _errorMessage and _errorDataResponse, and the latest error wins there, which is a reasonable meaning for a message. I leave that alone. The header comment does need correcting, because it says that the last emission also wins for loading and that Success and Error turn loading off. It should describe the flag as on while any running call has Waiting as its latest status.

Tests should use fake repositories whose flows are driven by hand. They should pin down the overlapping order above, the same order with an Error in place of the first Success, and two getBalances calls where only one has finished. One more case should let a flow complete right after Waiting and expect isLoading to return to false. A single request with Waiting and then Success should still publish exactly true and then false after the initial false, which guards against an extra notification on completion.

@@ -1,9 +1,10 @@
 /*
  * Runs two repository requests in viewModelScope and republishes each RequestStatus they emit as
- * LiveData for a screen to observe. Both requests write the same loading flag, error message and
- * error body, so whichever emits last wins; a Waiting from one call can show loading while the
- * other has finished. Waiting turns loading on, Success turns it off and stores the data, and
- * Error turns it off and stores the message and body. Each call launches a new collector, so
+ * LiveData for a screen to observe. Both requests write the same error message and error body, so
+ * whichever emits last wins. They also share one loading flag, which stays on while the latest
+ * status of any running call is Waiting. Success and Error end the waiting of their own call only;
+ * Success also stores the data, and Error stores the message and body. A call whose flow ends
+ * while still waiting no longer counts as loading. Each call launches a new collector, so
  * repeated calls run side by side.
  */
 package com.garneria.android.view_model
@@ -20,6 +21,7 @@
 import com.garneria.android.repository.CurrencyRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -33,6 +35,12 @@
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * One token per running call whose latest status is Waiting. Only touched from collectors in
+     * viewModelScope, so always on the main thread.
+     */
+    private val waitingRequests = mutableSetOf<Any>()
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
@@ -51,6 +59,29 @@
     val errorData: MutableLiveData<ResponseBody?>
         get() = _errorDataResponse
 
+    /**
+     * Records whether one call is waiting and publishes the loading flag. The flag goes off only
+     * when no call is left waiting, so a finished call cannot hide one that is still running.
+     */
+    private fun updateLoading(request: Any, isWaiting: Boolean) {
+        if (isWaiting) {
+            waitingRequests.add(request)
+        } else {
+            waitingRequests.remove(request)
+        }
+        _isLoading.value = waitingRequests.isNotEmpty()
+    }
+
+    /**
+     * Releases a call whose flow ended without a Success or Error after Waiting. Does nothing for
+     * a call that already has its result, so observers get no second notification.
+     */
+    private fun endRequest(request: Any) {
+        if (request in waitingRequests) {
+            updateLoading(request, false)
+        }
+    }
+
 
     /**
      * Collects until the repository's flow completes; values are set with .value, which works
@@ -58,14 +89,17 @@
      */
     fun getSupportedCurrencies() {
         viewModelScope.launch {
-            currencyRepository.getSupportedCurrencies().collect { status ->
+            val request = Any()
+            val statuses = currencyRepository.getSupportedCurrencies()
+                .onCompletion { endRequest(request) }
+            statuses.collect { status ->
                 when (status) {
                     is RequestStatus.Waiting -> {
-                        _isLoading.value = true
+                        updateLoading(request, true)
                     }
 
                     is RequestStatus.Success -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                         // The cast throws if data is non-null and not CurrenciesSupportedData; a
                         // null data leaves the list null.
                         _supportedCurrencies.value =
@@ -73,7 +107,7 @@
                     }
 
                     is RequestStatus.Error -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                         // If message is null, toString gives the text "null" rather than clearing
                         // the error.
                         _errorMessage.value = status.message.toString()
@@ -90,20 +124,23 @@
      */
     fun getBalances(refresh: Boolean) {
         viewModelScope.launch {
-            balancesRepository.getBalances(refresh).collect { status ->
+            val request = Any()
+            val statuses = balancesRepository.getBalances(refresh)
+                .onCompletion { endRequest(request) }
+            statuses.collect { status ->
                 when (status) {
                     is RequestStatus.Waiting -> {
-                        _isLoading.value = true
+                        updateLoading(request, true)
                     }
 
                     is RequestStatus.Success -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                         // Stored as is, with no cast, unlike the currencies branch.
                         _balancesResponse.value = status.data
                     }
 
                     is RequestStatus.Error -> {
-                        _isLoading.value = false
+                        updateLoading(request, false)
                         _errorMessage.value = status.message.toString()
                         _errorDataResponse.value = status.errorBody
 
